A vehicle material always draws the vehicle exactly as its snapshot was taken: its rust amount, the damage overlays and the blood zones all go to the shader every time. There is no way to show the same vehicle clean, for example in a preview of the bare paint job or a comparison view, short of building a material from a different instance. Callers should be able to hide rust, damage and blood independently when drawing, and bring them back later. Existing callers should see no difference.

Today the material copies a vehicle's paint colour, rust amount and six 27-entry zone tables in its constructor. All of these are final. Every upload sends exactly those values: rustAmount gets the snapshotted rust float, and the loop at the end pairs the uniform names removed, lit, damaged1, damaged2, bloodAmount and bloodEnabled with uninstall, lamps, damage1, damage2, blood and bloodMask. Nothing between the snapshot and the shader lets a caller change what gets drawn, so the wear a vehicle had when the material was built is what you always see.

That is fine for rendering a scene faithfully. It leaves a real gap for any view that wants the vehicle as it looks new, such as a paint preview or a before-and-after toggle. The only workaround is to construct a material from some other instance. That is awkward, and it costs a second prepare pass for textures that are already bound.

The wear comes in three distinct kinds, and they map cleanly onto the uniforms. Rust is the single rustAmount float. Damage is the damaged1 and damaged2 tables. Blood is the bloodAmount and bloodEnabled tables. The removed and lit tables are not wear. Removed parts should stay removed, and lamps are a lighting state that other code probably relies on, since the torch code takes this material together with a lamp zone. So I leave those two alone and offer three independent switches, one per kind of wear, rather than one all-or-nothing flag. A preview may well want to keep blood off but damage on, and three booleans cost almost nothing more than one.

The switches live as mutable private fields on the material, all starting true, and are set through one package-private method, showWear(rust, damage, blood). I considered adding parameters to upload instead. But the renderer already calls upload with four arguments every frame, and threading three more flags through that call site would touch code outside this class for an option most draws never use. A persistent setting also matches how a preview works: you flip it once and every later upload honours it. Because the snapshot fields stay final and untouched, turning a kind of wear back on restores exactly the original values. There is no re-snapshot and no copy.

For hidden tables I send a shared static all-zero array of length 27. That is the same length zones produces, so glUniform1fv uploads the same number of elements as before. The array is never written after creation, so sharing it across instances is safe. It is only read by the upload call. Hidden rust becomes 0f in the rustAmount call through a simple conditional on showRust.

Textures are deliberately left as they are. The damage and blood texture slots still bind whatever prepare filled in. That keeps prepare, texture and shadowMask untouched, so the renderer's readiness check and its texture-id lookup behave exactly as today. It relies on the shader gating those textures by their zone tables, which the per-zone enable tables strongly suggest but which still has to be checked against the shader source. If a zone's table entry is 0, the overlay for that zone should contribute nothing.

To take an example, suppose a vehicle was snapshotted with textureRustA of 0.6 and a damage1 table whose zone 3 entry is 1.0. Under the present lines every upload sends rustAmount 0.6 and damaged1[3] 1.0. Under the new lines, with the defaults, it still sends 0.6 and 1.0, so the existing upload call in the renderer sees no change. After showWear(false, true, true) it sends rustAmount 0.0 while damaged1[3] stays 1.0. After showWear(true, false, true) rust is back to 0.6 and both damaged1 and damaged2 are all zeros, while bloodAmount and bloodEnabled keep their snapshotted values.

The parameter names in showWear would shadow the rust and blood fields if I named them naively. I name them after the fields they set, showRust, showDamage and showBlood, and assign through this, which reads clearly and avoids confusion with the snapshot values. The class header comment describes what upload sets, so I extend it to mention that wear can be hidden without touching the snapshot. The comment above the name and table pairing also gets a note that hidden kinds are swapped for the zero table. Otherwise it would claim the tables below are always the ones sent.

Edge cases are few. Calling showWear before prepare is harmless because it touches no GL state. Calling it between uploads takes effect on the next upload only, which is the expected behaviour for a render option. The paint colour, hasMask, randomPaint, multiUV and cockpit uniforms do not depend on the new switches.

A test would build a material from an instance with non-zero rust and non-zero entries in every wear table. It would then capture what upload passes to glUniform1f and glUniform1fv, and pin down four things. By default the values match the snapshot. Each switch zeroes only its own uniforms. Removed and lit are never affected. Switching wear back on restores the original numbers exactly.

@@ -3,7 +3,8 @@
  * tables, then binds them to a shader program. prepare must run and return true before texture or
  * upload are used, because it is what fills the texture ids; absent optional textures get one
  * shared 1×1 fallback texture. upload binds each of the eight textures to its fixed unit, points
- * the matching sampler uniform at it, and sets the paint, flag and zone-table uniforms.
+ * the matching sampler uniform at it, and sets the paint, flag and zone-table uniforms. Rust,
+ * damage and blood can each be hidden at upload time without touching the snapshot.
  */
 package com.melroro.pz3d;
 
@@ -41,6 +42,17 @@
     final float[] damage2;
     final float[] blood;
     final float[] bloodMask;
+    /**
+     * Which kinds of wear upload passes on to the shader. All start shown, so by default the
+     * material draws the vehicle as it was snapshotted.
+     */
+    private boolean showRust = true;
+    private boolean showDamage = true;
+    private boolean showBlood = true;
+    /**
+     * All-zero 27-entry zone table sent in place of a hidden kind of wear; never written.
+     */
+    private static final float[] noZones = new float[27];
 
     VehicleMaterial(VehicleModelInstance instance) {
         textures = new Texture[] {
@@ -71,6 +83,18 @@
     }
 
     /**
+     * Chooses which kinds of wear later uploads draw. Hidden rust is sent as a rust amount of 0,
+     * hidden damage as all-zero damaged1 and damaged2 tables, and hidden blood as all-zero
+     * bloodAmount and bloodEnabled tables. The removed and lit tables are always sent as
+     * snapshotted. The snapshot itself is kept, so showing a kind again restores it exactly.
+     */
+    void showWear(boolean showRust, boolean showDamage, boolean showBlood) {
+        this.showRust = showRust;
+        this.showDamage = showDamage;
+        this.showBlood = showBlood;
+    }
+
+    /**
      * Zones 0–15 read from low and 16–26 from high, each at index/4 + index%4*4, which transposes
      * a 4×4 layout: zone 1 reads low[4], zone 4 reads low[1], and zone 17 reads high[4].
      */
@@ -155,7 +179,9 @@
                 color.x,
                 color.y,
                 color.z);
-        GL20.glUniform1f(GL20.glGetUniformLocation(shader, "rustAmount"), rust);
+        GL20.glUniform1f(
+                GL20.glGetUniformLocation(shader, "rustAmount"),
+                showRust ? rust : 0f);
         GL20.glUniform1i(GL20.glGetUniformLocation(shader, "randomPaint"), paintMask ? 1 : 0);
         GL20.glUniform1i(GL20.glGetUniformLocation(shader, "multiUV"), tiledUvs ? 1 : 0);
         GL20.glUniform1i(GL20.glGetUniformLocation(shader, "cockpit"), transparent ? 1 : 0);
@@ -167,8 +193,14 @@
         var names = new String[] {
                 "removed", "lit", "damaged1", "damaged2",
                 "bloodAmount", "bloodEnabled" };
+        // Hidden kinds of wear send the shared all-zero table instead of their snapshot.
         var values = new float[][] {
-                uninstall, lamps, damage1, damage2, blood, bloodMask };
+                uninstall,
+                lamps,
+                showDamage ? damage1 : noZones,
+                showDamage ? damage2 : noZones,
+                showBlood ? blood : noZones,
+                showBlood ? bloodMask : noZones };
         for (var index = 0; index < names.length; ++index) {
             GL20.glUniform1fv(GL20.glGetUniformLocation(shader, names[index]), values[index]);
         }
